A news list tab opened through either newInstance overload never loads anything on first display. The column passed in, and the category types for the two-argument overload, are only read back from the saved instance state. A fresh fragment has no saved state, so no presenter is built and the list stays empty. After a recreation, a saved state that lacks the column crashes on the catename lookup. The fragment should take its column and category types from the arguments it was created with, so every tab loads its own column on first show and after recreation.

Today initData does all its work inside a single `if (savedInstanceState != null)` block. Only there does it read CAT_TYPE_KEY, cast CAT_DATA_KEY to GetNextcolumnListResult to take the catename, and construct a NewsListPresenter. Both newInstance overloads put the column, and the two-argument one also the category types, into the fragment's arguments with setArguments. Nothing in initData ever looks at getArguments(). The values handed over at creation are written and then ignored.

The pager adapter builds these fragments with either `newInstance(columnList.get(pos), cateTypes)` or `newInstance(columnList.get(pos))`. Take a fresh tab built through the one-argument overload. On first display savedInstanceState is null, so initData skips its block. No presenter is constructed, catName stays "默认值" and the adapter never gets its category types. The NewsListPresenter constructor is handed the fragment, so it probably attaches itself through setPresenter, which binds and starts the first load. Because it is never built, that first load never happens and mPresenter stays null. The refresh and load-more paths probably depend on mPresenter too.

The second case is recreation. When the system rebuilds the fragment, savedInstanceState is non-null. As far as I can tell, though, nothing in the class writes CAT_DATA_KEY into the outgoing state, so that bundle probably lacks it. getSerializable then returns null, the cast passes null through, and getCatename() throws a NullPointerException. So the one path that does something probably crashes, and the normal path does nothing.

The fix is to choose one source bundle for the column and then run the restore logic once against it. I prefer the saved state when it really carries CAT_DATA_KEY, because that keeps the present behaviour for any caller or base class that fills it. Otherwise I fall back to getArguments() when those hold the column. If neither has it, initData returns without building a presenter, which is what happens today when there is no saved state. I put the choice in a small private helper, so initData reads as a straight sequence: pick the bundle, read the column, set catName, build the presenter, hand the category types to the adapter.

I also considered adding an onSaveInstanceState that writes both keys into the state. That would duplicate what the framework already does, because fragment arguments are saved and restored with the fragment. It would also leave the first-display case broken. Reading the arguments fixes both cases with one rule.

The cast and lookup now go through a local catData that is read once, not read twice from the bundle as before. The order stays the same: presenter first, then adapter.setCateTypes. The comment above the block said state is restored only from savedInstanceState, and that is no longer true, so I rewrite it. I keep its note that the adapter must already exist from initView. For the one-argument overload, CAT_TYPE_KEY is absent from the arguments, so cateTypes becomes null and setCateTypes(null) is called. That is the same value a saved state without that key already produced, and the newInstance Javadoc already says a later read of CAT_TYPE_KEY yields null there, so it stays accurate.

Two examples. A fresh fragment from `newInstance(column, types)` with savedInstanceState null: today nothing is read and no presenter exists. Afterwards, the arguments are chosen, catName becomes the column's catename, a presenter is built for that column and the adapter gets `types`. A recreated fragment whose saved state has no CAT_DATA_KEY: today it throws on getCatename(). Afterwards the helper skips the saved state, falls back to the arguments, and the tab loads normally.

A test should pin down three things. A fragment made with either overload and given a null saved state ends up with a presenter for the passed column, and its catName is that column's catename. The two-argument overload forwards its category types to the adapter. A non-null saved state without CAT_DATA_KEY no longer crashes and uses the arguments instead. A bundle that does hold CAT_DATA_KEY in the saved state should still win over the arguments.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Picks the bundle that holds the column data: the saved state when it carries CAT_DATA_KEY,
+     * otherwise the arguments set by newInstance. Returns null when neither carries it.
+     */
+    private Bundle resolveColumnBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(CAT_DATA_KEY) != null) {
+            return savedInstanceState;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(CAT_DATA_KEY) != null) {
+            return args;
+        }
+        return null;
+    }
+
+    /**
      * 栏目名称
      */
     String catName = "默认值";
@@ -98,16 +113,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // State is restored only from savedInstanceState, and only then is a presenter built. The
-        // bundle must hold CAT_DATA_KEY. adapter.setCateTypes needs initView to have created the
-        // adapter already.
-        if (savedInstanceState != null) {
-            cateTypes = savedInstanceState.getParcelableArrayList(CAT_TYPE_KEY);
-            catName = ((GetNextcolumnListResult) savedInstanceState.getSerializable(CAT_DATA_KEY)).getCatename();
-            NewsListPresenter newsListPresenter = new NewsListPresenter(this,
-                    (GetNextcolumnListResult) savedInstanceState.getSerializable(CAT_DATA_KEY));
-            adapter.setCateTypes(cateTypes);
-        }
+        // The column comes from the saved state when it carries CAT_DATA_KEY, otherwise from the
+        // arguments set by newInstance. Without column data no presenter is built.
+        // adapter.setCateTypes needs initView to have created the adapter already.
+        Bundle source = resolveColumnBundle(savedInstanceState);
+        if (source == null) {
+            return;
+        }
+        GetNextcolumnListResult catData = (GetNextcolumnListResult) source.getSerializable(CAT_DATA_KEY);
+        cateTypes = source.getParcelableArrayList(CAT_TYPE_KEY);
+        catName = catData.getCatename();
+        NewsListPresenter newsListPresenter = new NewsListPresenter(this, catData);
+        adapter.setCateTypes(cateTypes);
 
     }
 
